Let callers of the route plan stub choose how an update is run remotely. Today every update goes out with the object lock on and a new transaction requested, and nobody using the class can change either. Code that already manages its own transaction, or that has no need of the lock, has no way to say so.

We want both choices open to whoever creates the stub, independently of each other, and readable afterwards. Code that creates the stub as it does now must keep getting lock on and transaction on. The sync setting stays off and is not part of this.

The class sends an update to a remote component through a private helper, invoke, and the helper passes three booleans on to BusinessEventHelper.doBusiness: lock, sync and transaction. In update these are literals, true, true and false, so each update asks for the lock and for a transaction. The helper can already carry other values. What is missing is a way for a caller to supply them.

This matters most for the transaction flag. Someone who changes several route plans as one unit, inside a transaction of their own, still sends a request to start one with every update. What the remote side does with that request is decided behind doBusiness, so whether it nests, joins or commits separately still has to be checked there. Whatever the answer is, the caller should be able to leave the flag off. The lock is the same kind of choice, and it sits right beside it in the same call.

I make the two flags properties of the stub, given at construction and held in final fields. The signature of update comes from RouteplanManager and takes only the condition map, so an extra parameter would be reachable only by code that knows the concrete class at each call. With the flags on the instance, whoever creates the stub decides once, and everything that works through the interface stays as it is. Putting the flags into the condition map would be worse, because that map is the argument of the remote method and would carry entries the remote side does not expect.

Setters would be the other obvious route, and I prefer not to have them. A stub like this is probably shared in some places, and a setter called by one user would silently change the lock or transaction behaviour for another. Final fields rule that out, and a caller with different needs simply creates a second instance. The two getters exist so that code handed a Routeplan can find out what it will send.

Declaring a constructor with arguments takes away the implicit one, so I have to write the public no-argument constructor out. It is probably what the surrounding framework uses to create the stub, and existing code relies on it in any case. It delegates with true and true, the same values update passes today. So new Routeplan() followed by update reaches doBusiness with true, false, true in its order of lock, sync, transaction, both under the present lines and under the new ones.

With the present lines there is no way to get anything else. With the new ones, new Routeplan(true, false) leads to true, false, false: lock on, sync off, no transaction requested. Swapping the arguments, new Routeplan(false, true), gives false, false, true. The order deserves care, because doBusiness puts sync between the other two while the constructor takes lock first and then transaction. I keep the comment next to the doBusiness call that spells this out and reword it, since its remark about true, true, false from update stops being correct.

Inside the helper I drop the lock and transaction parameters and read the fields instead. The method is private, so no outside code depends on its signature, and any further method forwarded by this class then honours the settings without having to pass them along. It also ends the row of three adjacent booleans at the call, where two could be swapped unnoticed. The sync flag remains a parameter, with update still passing false. I leave it out of the options on purpose: the helper throws when the result list is null or empty, and I do not know from here what a different sync value does to that list.

The error path needs no change. The call in update stays within the same try, so a failure from a stub with the transaction off reaches the same catch as before. What does differ for such a caller is responsibility: if no transaction is requested, undoing a failed update is probably up to the transaction they hold themselves. That is the purpose of the option, and the constructor comment should say who it is meant for.

A test should pin down the mapping rather than the remote effect. With a replaceable doBusiness, or a recording handler behind the remote.invoker event, it should check the three flags for the no-argument constructor and for the two mixed combinations, since those are the cases that expose a swap. Both flags off is worth a case as well. The getters can be asserted without any remote side, including that a plain new Routeplan() reports true for both.

@@ -3,6 +3,8 @@
  * work here. update packs its Map into matching type and value arrays, and invoke sends them as a
  * "remote.invoker" business event. invoke then ignores or returns the reply object, or rethrows
  * the exception carried in the reply.
+ * The lock and transaction flags of the event belong to the instance. Both are on unless the
+ * two-argument constructor says otherwise.
  */
 package com.dormerex.als.server.rf.plan.routeplan.business;
 
@@ -20,6 +22,41 @@
 
 public class Routeplan implements MKernelSerivceStub, RouteplanManager{
 
+	// Whether the remote call asks for the object lock.
+	private final boolean lockObject;
+	// Whether the remote call asks for a transaction to be started.
+	private final boolean startTransaction;
+
+	/**
+	 * Creates a stub whose calls ask for the lock and start a transaction.
+	 **/
+	public Routeplan()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a stub with its own call settings, for callers that manage the
+	 * transaction themselves or do not need the lock.
+	 *@param lockObject true to ask for the object lock on each call
+	 *@param startTransaction true to ask for a transaction on each call
+	 **/
+	public Routeplan(boolean lockObject, boolean startTransaction)
+	{
+		this.lockObject = lockObject;
+		this.startTransaction = startTransaction;
+	}
+
+	public boolean isLockObject()
+	{
+		return lockObject;
+	}
+
+	public boolean isStartTransaction()
+	{
+		return startTransaction;
+	}
+
 	public void update(Map condition) throws BusinessException, ALSAppException
 	{
 		Class[] paramTypes = new Class[1];
@@ -28,7 +65,8 @@
 		params[0] = condition;
 		try{
 			// The reply is discarded, and only a failure reported by invoke affects the caller.
-			this.invoke("KFF_Business", "RouteplanManager","update",paramTypes,params,true,true,false);
+			// Lock and transaction follow the settings of this stub, sync is always off.
+			this.invoke("KFF_Business", "RouteplanManager","update",paramTypes,params,false);
 		}catch(Exception ex){
 			// BusinessException and ALSAppException pass through unchanged, and any other
 			// exception is wrapped in a RuntimeException.
@@ -45,10 +83,11 @@
 
 
 	/**INVOKE service
+	 * The lock and transaction flags are taken from this stub, sync from the calling method.
 	 *@throw Exception: the exception raised by the remote business object.
 	 **/
 	private Object invoke(String component,String service,
-						String method,Class[] paramTypes,Object[] params,boolean EJBObjcetLock,boolean startTransaction,boolean sync)throws Exception
+						String method,Class[] paramTypes,Object[] params,boolean sync)throws Exception
 	{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(component);
@@ -58,9 +97,9 @@
 		request.setParams(params);
 		Map properties = new HashMap();
 		properties.put("request",request);
-		// doBusiness receives the flags as lock, sync, transaction, so true, true, false from
-		// update means lock on, transaction on and sync off.
-		List result = BusinessEventHelper.doBusiness("remote.invoker", properties, EJBObjcetLock, sync,
+		// doBusiness receives the flags as lock, sync, transaction, while the constructor takes
+		// lock, transaction. By default update sends lock on, sync off and transaction on.
+		List result = BusinessEventHelper.doBusiness("remote.invoker", properties, lockObject, sync,
 				startTransaction);
 		// A null or empty result list, or a null first response, throws the same "no data be
 		// returned." RuntimeException.
